The profile form quietly loses a member's city when the stored city id has no entry in the city list, for example because the list is empty or the city has been withdrawn. The form then falls back to the "Select A City" placeholder, and submitting it to change only a name or phone number sends 0 as the city. Submitting with the placeholder should keep the stored city in that situation, judged against the most recently saved user. A city picked from the list must still be sent as picked, and members whose city is listed should notice no difference.

The constructor builds the list the form offers: a placeholder with id 0, then whatever the repository returns. It then looks up the stored user's city in that list. When nothing matches, the lookup sets the position to 0 and returns 0, which is the placeholder's index. That is a sensible thing to display, but it makes two different situations look identical: a member who has no city, and a member who has one the list does not contain.

The difference matters on submit. updateProfile hands its cityId argument to the repository exactly as it arrives. The fragment calls it with a cityId, which is probably the id of the selected entry, so a form resting on the placeholder most likely passes 0. Somebody who only wanted to correct a phone number then overwrites a valid city with 0, without having touched that field. If the fragment refuses the placeholder before calling, the new handling simply never comes into play; that still has to be checked.

Take repository cities with ids 5 and 9 and a stored city of 12. The list holds ids 0, 5 and 9, the lookup finds no 12, and the position is 0. A submit with cityId 0 sends 0 today. With the new lines the view model has kept 12 aside, so the same submit sends 12. If the member picks city 5 instead, 5 is sent both before and after. With a stored city of 9 nothing is kept aside, the position is 2, and a submitted 0 still goes out as 0.

I considered adding an entry for the missing city so that the form could select it. That would be friendlier on screen, but a City needs a display text, and the only thing this class reads about the stored city is its id. An invented label would be worse than the placeholder, and an extra entry would also change the list observers receive. Substituting the id at the point of sending leaves the list and the selected position as they are, and puts the correction where the loss happens.

The substitution has to be narrow. Replacing every 0 with the stored city would stop a member with a listed city from clearing it, if the form allows that today. So I keep an id only when no entry in the list carries it. A user without a profile or city id resolves to 0, which the placeholder itself matches, so nothing is retained and 0 is sent as now. An empty repository list needs no special branch: only the placeholder is present, and any other stored id counts as unlisted. The cost is that a member with an unlisted city cannot clear it by leaving the placeholder selected, which I accept because that choice cannot be told apart from not choosing.

The retained id must not outlive the data it came from. The fragment passes the returned user to saveUser, and the view model may well serve another submit afterwards. If the member moves from 12 to 5 and saves, a later submit of 0 should not bring 12 back. Working the id out again in saveUser covers this: the saved city 5 is listed, so the retained value becomes 0. I leave the user and position LiveData alone there, because emitting new values could reset fields the member is still editing.

Order matters in the constructor. The check reads cities.value, just as the position lookup does, so it has to follow the assignment of the list, and the comment there should cover both calls. Since 0 now means "no city" in several places, I give it a name and use that for the placeholder too, while index 0 in the lookup stays a plain number.

Tests should pin down the id that reaches the repository: 12 for a submitted 0 when 12 is unlisted, 5 for a submitted 5, and 0 when the stored city is listed or absent. One more should save a user with city 5 after starting from 12 and then submit 0, expecting 0. An empty city list deserves its own case.

@@ -26,6 +26,10 @@
     private val _cities = MutableLiveData<List<City>>()
     private val _cityPos = MutableLiveData<Int>()
     private val _state = MutableLiveData<RequestState>()
+
+    // Id of the stored city when the list has no entry for it, otherwise NO_CITY_ID.
+    private var unlistedCityId = NO_CITY_ID
+
     val user: LiveData<User> = _user
     val cities: LiveData<List<City>> = _cities
     val cityPos: LiveData<Int> = _cityPos
@@ -35,13 +39,14 @@
         _user.value = loadUser()
 
         val updatedCities = ArrayList<City>()
-        updatedCities.add(City(0, "", "Select A City"))
+        updatedCities.add(City(NO_CITY_ID, "", "Select A City"))
         updatedCities.addAll(repository.getCities())
         _cities.value = updatedCities
 
-        // Must run after _cities is set, because the lookup reads cities.value. A user or profile
-        // without a city id searches for 0.
-        getUserCityPos(user.value?.profile?.cityId ?: 0)
+        // Both must run after _cities is set, because they read cities.value. A user or profile
+        // without a city id searches for NO_CITY_ID, which is the id of the placeholder.
+        getUserCityPos(user.value?.profile?.cityId ?: NO_CITY_ID)
+        rememberUnlistedCity(user.value)
     }
 
     fun loadUser(): User? {
@@ -50,6 +55,8 @@
 
     fun saveUser(user: User) {
         repository.saveUser(user)
+        // The saved city may differ from the one seen at construction.
+        rememberUnlistedCity(user)
     }
 
     fun updateProfile(
@@ -60,7 +67,10 @@
     ): RetrofitLiveData<User> {
         // Member id 0 is sent when no user or profile is stored.
         val memberId = user.value?.profile?.memberID ?: 0
-        return repository.updateProfile(memberId, fullName, phone, cityId, profileImage)
+        // The form can only show the placeholder for a stored city that is not in the list, so
+        // submitting the placeholder then means "unchanged" and must not erase that city.
+        val submittedCityId = if (cityId == NO_CITY_ID) unlistedCityId else cityId
+        return repository.updateProfile(memberId, fullName, phone, submittedCityId, profileImage)
     }
 
     /**
@@ -78,5 +88,20 @@
         return 0
     }
 
+    /**
+     * Keeps the city id of [user] if no entry in the list carries it, so repository cities with
+     * ids 5 and 9 and a user city of 12 keep 12. A listed or absent city keeps NO_CITY_ID.
+     */
+    private fun rememberUnlistedCity(user: User?) {
+        val id = user?.profile?.cityId ?: NO_CITY_ID
+        val isListed = cities.value!!.any { city -> city.id == id }
+        unlistedCityId = if (isListed) NO_CITY_ID else id
+    }
+
     fun setSate(state: RequestState) = _state.postValue(state)
+
+    private companion object {
+        // Id of the placeholder entry, also used when a user has no city.
+        const val NO_CITY_ID = 0
+    }
 }
